The first-login (add) mode of the identity chooser is only exercised with the teacher button. Nothing checks that choosing student after login forwards the student identity to the info form, or that the form then sets up with it. A mix-up between the two buttons or identities in that mode would go unnoticed.

Please cover the student choice in add mode the way the teacher choice is covered. The login-and-open setup and the "this intent opens the info form for this identity" check should be shared by every test that needs them, rather than copied.

Today `addModeOpensTheInfoFormWithTheChosenIdentity` logs in with `logIn(user().phone, PWD)`. It takes the intent the login screen started and builds the chooser from it, so the chooser runs in whatever mode login sets. It then taps `R.id.txt_teacher` and checks three things. The next started activity is `AddUserInfoActivity`. Its `"Identify"` extra is `UserIdentify.TEACHER`. Building the form from that intent sets it up. The student button in this mode is never tapped in any test. The header comment says add mode "only forwards the chosen identity to the info form", and only half of that claim is backed.

The gap matters because the two buttons share a flow. A handler that always sends `TEACHER`, or the wrong extra for `txt_student`, would pass the whole class today. The toggle test does tap `txt_student`, but only in toggle mode, where the answer is the toast "你已经是学生了" and no form opens. So it says nothing about add mode.

A second test needs the same login-then-open setup, and it needs the same two assertions on the form intent. The toggle test already repeats those two assertions on its own `form` intent. I will pull the setup into `openAfterLogin` next to `open`. It keeps the comment about using login's intent as it is, because that is where the comment now applies. I will pull the two assertions into `assertOpensForm(Intent, UserIdentify)`. The teacher test, the new student test and the first step of the toggle test all call it.

I considered using the existing `open` helper with an explicit add-mode value instead of going through login. That would mean guessing which `UserIdentify` value login puts in the extra. Going through `logIn` keeps the test tied to what login really does, which is why the existing test was written that way. The new test follows the same route.

The new test, `addModeOpensTheInfoFormWithTheStudentIdentity`, opens the chooser after login and taps `R.id.txt_student`. It takes the next started activity and expects `AddUserInfoActivity` with `"Identify"` equal to `UserIdentify.STUDENT`. That enum value is probably defined next to `TEACHER` and `TOGGLE`; it still has to be checked when compiling. The test also asserts that nothing else was started after the form. Add mode is described as only forwarding, so one tap should start exactly one activity. Last, it builds `AddUserInfoActivity` from the form intent, the same way the teacher case does, so setup with the student extra is covered too. No wait through `choose` is needed. Add mode does not ask the server, and the teacher case already reads the started intent straight after `performClick`.

Here is the student tap in add mode under each version. Today nothing is asserted about it. With the new test, an intent for `AddUserInfoActivity` carrying `STUDENT` passes, and a second queued intent fails. An intent carrying `TEACHER` fails on the identity assertion. The teacher tap keeps exactly the checks it has now, the class name and `TEACHER`, only routed through the helper. The first toggle step likewise still checks `AddUserInfoActivity` and `TEACHER`. Its `data` extra of 0, its toast text, its stored type of 1 and its finishing check stay as they are. No check is dropped or loosened.

For edge cases, each test calls `logIn` on its own. The runner gives every test a fresh environment through `Env.start()` in `setUp`, so logging in twice across tests is fine. `openAfterLogin` declares `throws Exception` because it now calls `logIn`, which until now was only called from test methods that already declare it. `assertOpensForm` would throw a NullPointerException if no activity was started. That is an acceptable failure for a test and matches how the current inline code behaves.

The header comment lists the helpers and what each mode does. I will widen "the chosen identity" to say student or teacher alike, and name the two new helpers, so the comment stays a true map of the file. The leftover import of `Activity` is still used inside `openAfterLogin`, so the imports stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the identity chooser in its two modes, passed as the userIdentify extra. After first
- * login it only forwards the chosen identity to the info form. In toggle mode, choosing teacher
- * asks the server about the teacher application and routes by the answer. open builds the activity
- * for a mode, and choose taps a button and waits for either a started activity or a new toast,
- * whichever the answer yields. Across steps the tests check the login, the stored user type, and
+ * login it only forwards the chosen identity, student or teacher alike, to the info form. In toggle
+ * mode, choosing teacher asks the server about the teacher application and routes by the answer.
+ * open builds the activity for a mode, openAfterLogin builds it from the intent login starts, and
+ * choose taps a button and waits for either a started activity or a new toast, whichever the answer
+ * yields. assertOpensForm checks that an intent opens the info form for a given identity. Across
+ * steps the tests check the login, the stored user type, and
  * Robolectric's record of started activities and toasts.
  */
 package com.qc.student.ui.identity;
@@ -63,19 +65,42 @@
         Env.await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Logs in as the fixture user and builds the chooser from the intent the login screen started.
+     * That intent is used as it is, so the chooser runs in whatever mode login sets.
+     */
+    private static SelectIdentifyActivity openAfterLogin() throws Exception {
+        Activity login = logIn(user().phone, PWD);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectIdentifyActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the intent opens the info form for the given identity. */
+    private static void assertOpensForm(Intent form, UserIdentify identity) {
+        assertEquals(AddUserInfoActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(identity, form.getSerializableExtra("Identify"));
+    }
+
     @Test
     public void addModeOpensTheInfoFormWithTheChosenIdentity() throws Exception {
-        // The intent the login screen started is used as it is, so the chooser runs in whatever
-        // mode login sets.
-        Activity login = logIn(user().phone, PWD);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        SelectIdentifyActivity activity = Robolectric.buildActivity(SelectIdentifyActivity.class, intent).setup().get();
+        SelectIdentifyActivity activity = openAfterLogin();
         activity.findViewById(R.id.txt_teacher).performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddUserInfoActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(UserIdentify.TEACHER, form.getSerializableExtra("Identify"));
+        assertOpensForm(form, UserIdentify.TEACHER);
         // Building the form from that intent checks that it sets up with the TEACHER extra without
         // throwing.
+        Robolectric.buildActivity(AddUserInfoActivity.class, form).setup();
+    }
+
+    @Test
+    public void addModeOpensTheInfoFormWithTheStudentIdentity() throws Exception {
+        SelectIdentifyActivity activity = openAfterLogin();
+        activity.findViewById(R.id.txt_student).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertOpensForm(form, UserIdentify.STUDENT);
+        // Add mode only forwards, so the one tap starts the form and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form also sets up with the STUDENT extra without throwing.
         Robolectric.buildActivity(AddUserInfoActivity.class, form).setup();
     }
 
@@ -90,8 +115,7 @@
         // 还没有提交老师信息(-1): 去填写, 身份不变
         choose(activity, R.id.txt_teacher);
         Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddUserInfoActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(UserIdentify.TEACHER, form.getSerializableExtra("Identify"));
+        assertOpensForm(form, UserIdentify.TEACHER);
         // The form gets 0 in data, and the chooser closes behind it while the stored type stays 1.
         assertEquals(0, form.getIntExtra("data", -1));
         assertEquals("请提交老师信息", ShadowToast.getTextOfLatestToast());
